The notification detail always looks the same, whichever part of the app opens it. It is inflated from one fixed layout and takes whatever theme the surrounding context has. A host that wants a different look, such as a compact layout or its own colours, has no way to ask for it when it sets up the detail builder.

Let each host choose the layout, the theme, or both, for the details it opens. Hosts that choose nothing must keep today's layout and theme, and their existing code must compile unchanged.

The look of the detail is decided entirely in `inflateView`. It passes `R.layout.rib_notifications_detail` to the inflater it receives and casts the result to `NotificationsDetailView`. Neither value can be influenced from outside, because the constructor of `NotificationsDetailBuilder` takes only `dependency`. The theme is therefore whatever the given inflater's context carries, and the layout is a constant.

This matters because the detail has more than one host. Both the notifications list and the notifications handler create a `NotificationsDetailBuilder` from their own component and wrap it in a `NotificationsDetailScreen`. They are separate entry points that may reasonably want different presentations, yet today the only way to get one is to change the shared layout for both.

The choice belongs on the builder's constructor, since that is where a host already states what it supplies. A parameter on `build` would fit less well: the screen makes that call, not the host, so the screen would have to carry the value through. `inflateView` also has a signature fixed by `ViewBuilder`, so a value given per call would have to be parked in mutable state before inflation. An immutable constructor property avoids that.

I also considered putting the look into `ParentComponent`. That would force every parent scope to provide a binding, even the ones that are happy with the standard look, and it would put a purely visual choice into the Dagger graph although nothing injected needs it. A small nested class, `Appearance`, with a default for each property keeps the graph untouched and makes the choice optional. The constructor parameter itself defaults to `Appearance()`, so the existing Kotlin calls that pass only a component still compile.

For the theme, `themedInflater` wraps the inflater's context in a `ContextThemeWrapper` and calls `cloneInContext`. The wrapper applies the style on top of the base context's theme, so a host can supply a small overlay that sets a few colours and let every other attribute come from the surrounding theme. Cloning also leaves the incoming inflater alone, and the clone keeps the factories already installed on it, so any widget substitution set up by the activity continues to work.

Take a host that passes only its component. At present it gets `R.layout.rib_notifications_detail` inflated with the inflater handed to `inflateView`. With the new code `appearance.layoutResId` is that same resource and `appearance.themeResId` is null, so `themedInflater` returns the same inflater object and the `inflate` call receives identical arguments. Now take a host that passes `Appearance(themeResId = R.style.CompactDetail)`, where the style is one of its own. Today there is nowhere to put that value. With the new code the layout is still the standard one, but the view is created in a context whose theme has that style applied over the original.

Two limits of theming need stating. First, with a style set, the context of the view is the wrapper and no longer the context that was passed in. If `NotificationsDetailView` casts its context directly to an activity, that cast would fail for a themed host, so this has to be checked before a host sets a style; the property's documentation says what the context becomes. Second, `attachToRoot` is false, so the root's layout params are still generated by the parent view group. Any `layout_` attribute on the root therefore resolves against the parent's theme and not against the chosen style, which I record in the comment beside the call.

A custom layout carries its own contract. The cast stays as it is, so a layout whose root is some other view fails with a `ClassCastException` as soon as the detail is built, which is early enough to catch the mistake. The view class probably also looks up child views by id, so an alternative layout needs those ids as well, and the documentation of `layoutResId` asks for them. I do not try to verify the ids here, because only the view knows which ones it uses.

Both properties are plain integers at heart, so `Appearance(R.style.CompactDetail)` would compile and be taken as a layout. Passing the theme by name avoids the mix-up. Resource annotations would let lint catch it, but they come from a library that this builder does not import so far, and I prefer not to bring one in for this alone.

Tests should build the detail through the public `build` function on a device or a simulated Android runtime. One should pin down that the default builder yields a view whose context is the parent's own context. Another should pass a style that overrides a single attribute, and check that this attribute resolves to the new value while an attribute missing from the style still resolves to the parent's. A third should supply an alternative layout with a valid root and check that a view found only in that layout is present.

@@ -4,10 +4,13 @@
  * The parent scope supplies the listener through ParentComponent. The component Builder takes the
  * interactor, view and notification as bound instances. Module binds the view as the presenter and
  * constructs the router from the component, view and interactor. Each build call yields a fresh
- * view, interactor and component.
+ * view, interactor and component. The host that creates the builder may pass an Appearance to
+ * choose the layout and the theme of the views it inflates; without one the standard layout and
+ * the surrounding theme are used.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList.notificationsDetail
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +28,14 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class NotificationsDetailBuilder(dependency: ParentComponent) : ViewBuilder<NotificationsDetailView, NotificationsDetailRouter, NotificationsDetailBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency parent scope that supplies the listener.
+ * @param appearance how the host wants the detail to look. By default the detail has its standard
+ * layout and the theme of the context it is inflated in.
+ */
+class NotificationsDetailBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()) : ViewBuilder<NotificationsDetailView, NotificationsDetailRouter, NotificationsDetailBuilder.ParentComponent>(dependency) {
 
     /**
      * Bindings marked with this scope are created once per component instance, which means once
@@ -99,6 +109,21 @@
         }
     }
 
+    /**
+     * How a host wants the detail to look. A builder keeps one appearance and applies it to every
+     * view it inflates. Each property left out keeps the standard look.
+     *
+     * @property layoutResId layout to inflate. Its root must be a [NotificationsDetailView], and it
+     * must contain the child views which that class looks up.
+     * @property themeResId style resource applied on top of the theme of the context the view is
+     * inflated in, or null to use that theme alone. Attributes the style does not define still
+     * come from that context. With a style set, the view's context is a [ContextThemeWrapper]
+     * around the original context and not the original context itself.
+     */
+    class Appearance(
+        val layoutResId: Int = R.layout.rib_notifications_detail,
+        val themeResId: Int? = null)
+
     interface BuilderComponent {
 
         fun notificationsdetailRouter(): NotificationsDetailRouter
@@ -113,10 +138,23 @@
         fun notificationsDetailListener(): NotificationsDetailInteractor.NotificationsDetailListener
     }
 
+    /**
+     * Returns the given inflater itself when the appearance sets no theme, and otherwise a clone
+     * of it that creates views in a context with the chosen style applied.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeResId = appearance.themeResId ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NotificationsDetailView {
-        // With attachToRoot false the view is returned unattached, and the cast requires the
-        // layout's root to be a NotificationsDetailView.
-        return inflater.inflate(R.layout.rib_notifications_detail, parentViewGroup, false) as NotificationsDetailView
+        // With attachToRoot false the view is returned unattached. Its layout params still come
+        // from the parent, so the root's layout_ attributes resolve against the parent's theme
+        // and not against the style of the appearance.
+        val view = themedInflater(inflater).inflate(appearance.layoutResId, parentViewGroup, false)
+
+        // The cast requires the root of the chosen layout to be a NotificationsDetailView.
+        return view as NotificationsDetailView
     }
 
 
